The recommend feed test checks liking and unliking a card, but only while the card that was tapped is still on screen. It never checks what the feed shows after it reloads. If a refresh rebuilt the third card without the user's like, showing "1人喜欢" and an empty heart while the server holds 2, nothing would catch it. A second case should like the card, page and pull to refresh, and then confirm that the rebuilt card shows the stored like. It should then unlike the card and confirm the server count returns to 1.

Today the single test signs in, opens `MainActivity`, finds `RecommendFragment` through `homePage`, and waits for 10 items. It scrolls to the end and waits for 15, scrolls back, then calls `autoRefresh` on the `SmartRefreshLayout` and waits for the size to drop back to 10. Only after that does it like and unlike the card at position 2. After each like or unlike click it polls the label and checks `isSelected` on `iv_like` and `server.favNum("p3")`. Every label it checks after a click comes from the same loaded page that the click changed. So the test cannot tell a card that shows the like because it toggled itself locally from a card that shows the like because the server's reply said so.

That gap matters for a feed. The like state that lasts is the one the next load brings back. A refresh that rebinds from the server has to carry the signed-in user's like, both in the count text and in the selected heart. If the feed item lost its liked flag, or the adapter rebound from a stale flag, the first test would still pass.

I want a second test that reverses the order. It likes p3 first, waits for "2人喜欢", and checks that `server.favNum("p3")` is 2. Then it pages and refreshes, and reads the rebuilt row. The hard part is knowing that the refresh has really finished. Right after the like the list already holds 10 items, so waiting for a size of 10 proves nothing. Polling the refresh layout's state could pass before the refresh animation even starts. The existing test already has a reliable signal: load the second page so the size is 15, then refresh until it drops back to 10. Going through 15 guarantees that the 10 seen afterwards comes from a fresh first page. That is why the new case pages first, instead of calling `autoRefresh` straight away.

Because both tests need that scroll, wait, scroll back, idle, refresh and wait sequence, I move it into a private helper, `pageThenRefresh`, and the first test calls it in place of its inline lines. The helper keeps the same wait messages, "the second page" and "the first page again", and the same comments about 10 plus 5 giving 15 and the refresh dropping back to 10. So the first test's checks and failure texts do not change. The sign-in, launch and `homePage` lookup also repeat, so they move into `openFeed`. I keep the list and adapter lookups inline in each test, because the lambdas and later lines use them directly.

Example: with p3 liked by one other user, the first page shows "1人喜欢" and an unselected heart at position 2. In the new test, a click changes the label to "2人喜欢" and the server count to 2. After the page-then-refresh, a correct feed shows "2人喜欢", a selected heart and the description "图书馆的午后" at position 2. If the feed dropped the user's liked flag on reload, the label would still read "2人喜欢", because that count comes from the server. But `isSelected` would be false, and the test would fail on that check. If the reload kept no count at all, the label check fails instead.

The new test ends by unliking the refreshed card and waiting for "1人喜欢", an unselected heart and a server count of 1. This shows that a card bound from fresh data still sends its toggle to the server with the right direction. It also leaves p3 as it started, though the test base probably resets the server for each test anyway.

Edge cases: I look up `row(list, 2)` fresh every time, just as the existing comment advises, because a refresh certainly rebinds views. After the refresh the list is back at position 0, so position 2 is laid out. The descriptive check on `tv_desc` also confirms that position 2 is still p3 after the reload. Otherwise a reordered feed could make the like checks pass on the wrong card.

The header comment describes a single walk, so I extend it to describe the second one. Nothing outside the test changes. The first test keeps every assertion it has now; only its setup and paging lines are shared through the helpers.

@@ -3,7 +3,8 @@
  * end to load 5 more, then pulls to refresh back to 10. It then likes and unlikes the third card,
  * checking both the card's label and the server's count each time, and finally taps the card to
  * check the detail intent. Every wait polls the adapter's data size or a label, because each load
- * finishes asynchronously.
+ * finishes asynchronously. A second walk likes the third card before paging and refreshing, and
+ * checks that the refreshed card still shows the like from the server before unliking it.
  */
 package com.belmeren.module.home.recommend;
 
@@ -28,22 +29,11 @@
 
     @Test
     public void feedPagesRefreshesTogglesLikeAndOpensDetail() {
-        signIn(USER);
-        MainActivity main = launch(MainActivity.class);
-        RecommendFragment feed = homePage(main, RecommendFragment.class);
+        RecommendFragment feed = openFeed();
         RecyclerView list = feed.getView().findViewById(R.id.common_recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor("the first page", () -> adapter.getData().size() == 10);
-        // Scrolling to the last item triggers the next page, so 10 items plus a page of 5 gives
-        // 15.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor("the second page", () -> adapter.getData().size() == 15);
-        list.scrollToPosition(0);
-        idle();
-        ((SmartRefreshLayout) feed.getView().findViewById(R.id.common_layout_swipe_refresh)).autoRefresh();
-        // A refresh replaces the list with the first page only, so its size drops from 15 back to
-        // 10.
-        waitFor("the first page again", () -> adapter.getData().size() == 10);
+        pageThenRefresh(feed, list, adapter);
 
         // p3 is liked by one other user.
         View card = row(list, 2);
@@ -69,4 +59,47 @@
         // contentType 1 is the value passed for a feed item; 0 would mean the extra is missing.
         assertEquals(1, detail.getIntExtra("contentType", 0));
     }
+
+    @Test
+    public void likeSurvivesRefresh() {
+        RecommendFragment feed = openFeed();
+        RecyclerView list = feed.getView().findViewById(R.id.common_recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("the first page", () -> adapter.getData().size() == 10);
+        // p3 is liked by one other user.
+        click(row(list, 2).findViewById(R.id.iv_like));
+        waitFor("the like", () -> "2人喜欢".equals(text(row(list, 2), R.id.tv_like_num)));
+        assertEquals(2, server.favNum("p3"));
+
+        // After the refresh every card is bound from the server's reply, so the label and the
+        // selected heart come from the stored like and not from the card's own toggle.
+        pageThenRefresh(feed, list, adapter);
+        assertEquals("图书馆的午后", text(row(list, 2), R.id.tv_desc));
+        assertEquals("2人喜欢", text(row(list, 2), R.id.tv_like_num));
+        assertTrue(row(list, 2).findViewById(R.id.iv_like).isSelected());
+
+        click(row(list, 2).findViewById(R.id.iv_like));
+        waitFor("the unlike", () -> "1人喜欢".equals(text(row(list, 2), R.id.tv_like_num)));
+        assertFalse(row(list, 2).findViewById(R.id.iv_like).isSelected());
+        assertEquals(1, server.favNum("p3"));
+    }
+
+    private RecommendFragment openFeed() {
+        signIn(USER);
+        MainActivity main = launch(MainActivity.class);
+        return homePage(main, RecommendFragment.class);
+    }
+
+    private void pageThenRefresh(RecommendFragment feed, RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        // Scrolling to the last item triggers the next page, so 10 items plus a page of 5 gives
+        // 15.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor("the second page", () -> adapter.getData().size() == 15);
+        list.scrollToPosition(0);
+        idle();
+        ((SmartRefreshLayout) feed.getView().findViewById(R.id.common_layout_swipe_refresh)).autoRefresh();
+        // A refresh replaces the list with the first page only, so its size drops from 15 back to
+        // 10.
+        waitFor("the first page again", () -> adapter.getData().size() == 10);
+    }
 }
